Bulk script lookups keep going back to the database for workloads that have no scripts. An ID that the bulk query leaves out gets no cache entry, so every later bulk call for the same time asks for it again. Let whoever sets up the script cache with their own cache and statistics choose to have such absences remembered. With that choice on, workloads without scripts stay out of bulk results on first and repeated calls alike, even if cached as empty. Caches set up as today must behave exactly as they do now.

The gap is in the miss half of findBulk. The IDs that lookup cannot answer go to the DAO in one query, and the loop under the cache lock appends and encaches each wrapper that comes back. Nothing happens for an ID that does not come back, and the comment above the block says so: IDs left out get no entry. A bulk call therefore teaches the cache only about workloads that the DAO returns.

Take IDs 7 and 9 at time 1000, where only 7 has scripts. The first bulk call misses both, asks the DAO for both and gets one wrapper, which is encached. On the second call 7 is a hit, but 9 lands in notCached again, so there is another query, for 9 alone, which again returns nothing. Every further call for that time repeats this. A set of workloads that is mostly script-free gains almost nothing from the cache in bulk use.

The remedy is to encache something for 9. An empty DBWorkloadScripts for the ID and time is the natural thing, because retrieve already works on that pair and store already puts such a wrapper in for the same pair. No second structure is needed to hold absences, and a later store for that ID and time encaches its own wrapper under the same key, which should supersede the empty one just as it supersedes any earlier entry.

An empty entry has a side effect, though. The hit branch of findBulk adds whatever lookup returns, so the second call would hand back an empty wrapper for 9 that the first call did not contain. A bulk result that changes shape with the state of the cache is worse than an extra query. So when absences are remembered, findBulk has to leave out wrappers without scripts, and it has to do so for hits and for fresh DAO answers alike. I put that decision in one small helper, addResult, used at both places.

This also covers an empty wrapper that got into the cache another way. store caches whatever it is given, and a time-qualified find probably encaches an empty answer too. Today such an entry shows up in a bulk result as an empty wrapper. With the choice on it is left out, so the answer no longer depends on which call ran first. With the choice off it is still returned, because present callers may rely on receiving it.

That difference is why this is a choice and not a new default. The workload class builds this cache from a DAO alone, and there is a subclass as well, so both existing constructors must keep their signatures and meaning. The three-argument one now passes false to a new four-argument one, and with false addResult adds unconditionally and nothing extra is encached.

I considered a setter and a constructor argument. The argument wins because the setting has to hold for as long as the cache does: switching it off midway would leave empty entries behind that then start to appear in results. For the same reason an instance that remembers absences should not share its cache with one that does not. The new constructor requires the caller to pass a cache, and the class-wide one is private, so the default instances are not affected by accident. The Javadoc states the rule for callers who pass their own.

Next is how to tell which IDs were left out. I do not want to assume an accessor on the wrapper for its ID, so once the answers are encached I ask the cache itself: a queried ID for which retrieve gives null has no entry. I call retrieve and not lookup because lookup counts hits and misses, and this check is bookkeeping that should not distort the statistics. Doing it inside the same synchronized block has a second benefit. If another thread has stored scripts for 9 while the query was running, retrieve finds that entry and I do not cover it with an empty one.

A null from retrieve could in principle also mean that an answered workload is not held, for instance if the cache discards entries under pressure or if the DAO stamps its wrappers with a different time. Whether either happens still has to be checked. Recording an absence there would hide real scripts, so I compare counts first. With 7 and 9 queried and one answer, one gap is expected. One gap is not greater than 2 minus 1, so 9 is recorded. If the wrapper for 7 were not held either, there would be two gaps, 2 is greater than 1, and nothing is recorded. The cost is then only the repeated query that exists today.

The comparison allows fewer gaps than expected, which covers the concurrent store and also an ID passed twice. Duplicates do make the check a little looser, since a repeated ID inflates the number queried. In that case a discarded answer could slip through, but it takes both a duplicate and a discard in the same call, and I accept that for an opt-in setting.

With the choice on, the second call for 7 and 9 at time 1000 finds both in the cache. notCached stays empty, the DAO is not asked, and the result holds the wrapper for 7 only, the same as after the first call. A time-qualified find for 9 then probably gets an empty array from the cached entry as well, which is why I fill it through addScripts with an empty array and do not leave the wrapper bare.

Staleness is the price. If scripts for 9 are written by another process, or under an earlier time that should also apply at 1000, the remembered absence stays until it is replaced. Cached hits already carry the same exposure, but an absence is likelier to be overtaken, which is one more reason to leave the default alone.

A test should use a counting DAO and a fresh cache. It should pin that two bulk calls for 7 and 9 cause one query with the choice on and two without it, that both calls return only 7, that an ID stored afterwards for the same time appears in the next bulk result, and that an empty stored workload is returned in bulk only with the choice off.

@@ -3,7 +3,8 @@
  * Time-qualified finds and findBulk try lookup, query the DAO on a miss, and encache what comes
  * back while holding the cache lock. store writes through to the DAO and then caches the same
  * scripts, and the time-less find always reads the DAO. Hits hand back the cached wrapper
- * directly.
+ * directly. An instance built to remember absent workloads also encaches an empty entry for each
+ * ID a bulk query leaves out, and keeps workloads without scripts out of its bulk results.
  */
 package com.hp.gwlm.storage.dao.cache;
 
@@ -23,6 +24,7 @@
     private DAOWorkloadScript dao;
     private static DataObjectCache globalCache = new DataObjectCache();
     private static CacheStatistics globalStats = new CacheStatistics(MessageKey.CACHE_NAME_WDSCR);
+    private final boolean rememberAbsent;
     
     public CacheWorkloadScript(DAOWorkloadScript dao) {
         this(dao, globalCache, globalStats);
@@ -33,8 +35,22 @@
      * ones.
      */
     public CacheWorkloadScript(DAOWorkloadScript dao, DataObjectCache cache, CacheStatistics stats) {
+        this(dao, cache, stats, false);
+    }
+
+    /**
+     * Also chooses whether bulk finds remember the workloads that have no scripts.
+     *
+     * @param rememberAbsent if true, an ID that a bulk query leaves out is encached as empty, so
+     *        that later calls for the same time do not query it again, and findBulk returns only
+     *        workloads that have scripts. Such an instance should not share its cache with one
+     *        built without this choice, whose findBulk would return the empty entries.
+     */
+    public CacheWorkloadScript(DAOWorkloadScript dao, DataObjectCache cache, CacheStatistics stats,
+                               boolean rememberAbsent) {
         super(dao, cache, stats);
         this.dao = dao;
+        this.rememberAbsent = rememberAbsent;
     }
     
     public void store(long wkid, Script[] scripts, long time) throws DAOException {
@@ -76,6 +92,11 @@
         return(database.getScripts());
     }
 
+    /**
+     * Returns the cached workloads first, then those read from the DAO. Negative IDs are ignored.
+     * If this instance remembers absent workloads, those without scripts are left out whether they
+     * come from the cache or from the DAO.
+     */
     public DBWorkloadScripts[] findBulk(long wkids[], long time) throws DAOException {
 
         List result = new ArrayList();
@@ -87,13 +108,14 @@
                         if (wkldscripts == null) {
                                 notCached.add(new Long(wkids[i]));
                         } else {
-                                result.add(wkldscripts);
+                                addResult(result, wkldscripts);
                         }
                 }
         }
 
         // Only the IDs that missed go to the DAO, in one bulk query. What it returns is appended
-        // after the hits and encached, and IDs it leaves out get no entry.
+        // after the hits and encached. IDs it leaves out get an empty entry if this instance
+        // remembers absent workloads, and no entry otherwise.
         if (notCached.size() > 0) {
   
        	        long[] wkidsToQuery = DBUtils.createArrayLong(notCached);
@@ -102,13 +124,58 @@
 
                 synchronized (cache) {
                         for (int i = 0; i < wklds.length; i++) {
-                                result.add(wklds[i]);
+                                addResult(result, wklds[i]);
                                 encache(wklds[i]);
+                        }
+                        if (rememberAbsent) {
+                                encacheAbsent(wkidsToQuery, wklds.length, time);
                         }
                 }
         }
 
         return(DBWorkloadScripts.toArray(result));
+    }
+
+    /**
+     * Adds a workload to a bulk result, unless this instance remembers absent workloads and the
+     * workload has no scripts.
+     */
+    private void addResult(List result, DBWorkloadScripts wkld) {
+        if (rememberAbsent) {
+            Script[] scripts = wkld.getScripts();
+            if (scripts == null || scripts.length == 0) {
+                return;
+            }
+        }
+        result.add(wkld);
+    }
+
+    /**
+     * Encaches an empty entry for each queried ID that the DAO left out. The caller holds the
+     * cache lock and has already encached the workloads that the DAO returned.
+     */
+    private void encacheAbsent(long[] queried, int answered, long time) throws DAOException {
+        List absent = new ArrayList();
+
+        // This uses retrieve, not lookup, so that the check counts as neither a hit nor a miss.
+        for (int i = 0; i < queried.length; i++) {
+            if (retrieve(queried[i], time) == null) {
+                absent.add(new Long(queried[i]));
+            }
+        }
+
+        // More gaps than the DAO left out means that some returned workload is not held for this
+        // time. It must not be taken for absent, so nothing is remembered.
+        if (absent.size() > queried.length - answered) {
+            return;
+        }
+
+        for (int i = 0; i < absent.size(); i++) {
+            long wkid = ((Long)absent.get(i)).longValue();
+            DBWorkloadScripts wkld = new DBWorkloadScripts(wkid, time);
+            wkld.addScripts(new Script[0]);
+            encache(wkld);
+        }
     }
 
     DBWorkloadScripts lookup(long wkid, long time) throws DAOException {
